A drag started with this adapter cannot be called off. Once the threshold is passed, the next button release of any kind drops the data. A right click in the middle of a drag drops it where the pointer happens to be, and so does releasing a button that was held before the drag began. If transfer data was set before any drag, even a plain right click drops it. Users expect Escape, or pressing another mouse button, to cancel a drag without dropping. Only releasing the button that started the drag should drop. Code should also be able to cancel a drag and to ask whether one is running.

Right now the adapter has no state that says "a drag is running". It infers it from two fields. In `mouseReleased`, the early return fires when `mDndArmedEvent != null || mTransferData == null`. Every other release goes on to the drop: the pane is hidden, its image is cleared, and `fireDropEvent` is called. `mouseDragged` uses the same inference in its `else if ( mTransferData != null )` branch. A non-null transfer object is taken to mean a drag is in progress.

That inference is where the trouble starts. `mousePressed` sets `mDndArmedEvent` to null on every press and arms only on `BUTTON1` or `BUTTON2`. Take a drag that runs with the left button and then a right-button press. That press clears the armed event and does not re-arm. Its release then finds `mDndArmedEvent == null` and `mTransferData != null`, so it drops. In concrete terms: left press at (10,10), drag to (20,10), which passes a threshold of 5 on the x axis, then right press and release at (40,30). Today that drops at (40,30), although the user never let go of the left button. The same thing happens if the right button was already held before the left press. Its release during the drag is also treated as the drop.

A second case comes from `startDrag`. It only calls `acquireTransferData` when `mTransferData` is null, and its comment says data set before the drag is kept. So a subclass or caller may set data ahead of time. With data preset, a bare right click (press and release, no drag) passes straight through the release guard and fires a drop. It also fires `dragOver` if any motion arrives with no button armed.

There is also no way to back out. Neither Escape nor any other gesture cancels a drag. No public method does either, so code that wants to abort a drag (for example when the window loses focus) has no hook.

The fix is to make the drag state explicit. I add a `mDragInProgress` flag and a `mDragButton` field that records which button armed the press. The flag is set in `mouseDragged` right after `startDrag( mDndArmedEvent )` returns, and only if `mTransferData` is then non-null. That keeps the existing rule that a drag without data does nothing. I set it in `mouseDragged`, not inside `startDrag`, on purpose. `CanvasVarDragAdapter` overrides `startDrag` and probably builds its own drag image without calling up to this implementation. Any state set inside `startDrag` would never be set for it. `mouseDragged` is not overridden there, so the flag works for every subclass.

With the flag in place, the release guard becomes `!mDragInProgress || mTransferData == null`. The armed-but-below-threshold case still returns, because the flag is only set once the threshold is passed. The plain-click-with-preset-data case now returns as well. After that guard, a release whose button differs from `mDragButton` is consumed and ignored, so the drag carries on. Events built without a button (`MouseEvent.NOBUTTON`) count as the drag button. Real releases always name a button. A synthetic event constructed without one, as a test might build, should keep dropping as it does today.

Cancellation by mouse sits at the top of `mousePressed`, before the consumed check. If a drag is running, any press cancels it and is consumed. With a drag running, the only buttons that can be pressed are ones other than the drag button, since that one is still held. A second press is the natural "never mind" gesture. It also ends the odd situation where a middle press during a left drag re-armed `mDndArmedEvent` and made the next motion call `startDrag` a second time. I put it before the `e.isConsumed()` check because the drag must not survive just because another listener handled the press.

For Escape I use a `KeyEventDispatcher` registered with `KeyboardFocusManager.getCurrentKeyboardFocusManager()`. The obvious alternative is a `KeyListener` on the source component. But the source only receives key events if it owns the focus, and list or canvas sources often do not. The dispatcher sees every key event, wherever the focus is. It is added when the drag starts and removed when it ends, so it costs nothing between drags. It reacts only to `KEY_PRESSED` with `VK_ESCAPE` while the flag is set, and it returns true then, so the focused component does not also act on that Escape. Every other key falls through untouched.

The new public `cancelDrag` does the visual teardown that the drop path does: pane hidden, drag image cleared. It clears `mTransferData` just as a drop does, so the next drag acquires fresh data instead of reusing what was abandoned. It also always disarms a pending press, so calling it between press and threshold prevents the drag from starting. If no drag was running, it does nothing more. When it did cancel, it calls a new protected, empty `dragCancelled` hook, which subclasses may override to undo their own feedback. A public `isDragInProgress` exposes the flag. Both are additions, so nothing existing changes shape.

Ordering matters on the drop path. The internal state, meaning the flag, the button and the Escape dispatcher, is reset after the pane is hidden and before `fireDropEvent`. Otherwise a listener that opens a modal dialog in `itemDropped` would still have the dispatcher installed. An Escape press in that dialog would then cancel the drag mid-drop and null out `mTransferData` while listeners are still reading it through `DropEvent`. `mTransferData` itself is still cleared only after firing, as the existing comment requires.

Some things stay as they are. The threshold logic, the per-axis comparison, `paintImmediately` and `dragOver` on motion, and the point conversions are untouched. `startDrag` and `getDragImage` do not change, so the anonymous adapters in the example and in `DragPaneTest`, and the canvas subclass, still compile and still get the same images. A normal left-button press, drag and release drops exactly as before. One remaining question is whether targets that reacted to `dragOver` need to be told about a cancellation to drop their hover feedback. That probably depends on how `DragPane` tracks the current target and still has to be checked. The `dragCancelled` hook gives subclasses a place to handle it in the meantime.

Mapping the earlier example onto the new code: left press at (10,10) arms with `mDragButton` set to `BUTTON1`. The drag to (20,10) starts the drag and sets the flag. The right press at (40,30) cancels: the pane is hidden, the data cleared, no drop event fired. The right release then finds no drag in progress and returns. Later left motion finds neither an armed event nor a running drag and is ignored. Pressing Escape after the drag to (20,10) instead gives the same result without any mouse action.

A test should pin down four things. A right press and release during a left drag fires no drop and leaves `isDragInProgress` false. A release of a button other than the drag button while the drag runs fires no drop, and the later release of the drag button does. Escape during a drag cancels it and clears the data, while Escape with no drag running is not consumed. A bare click, with or without preset transfer data, never fires a drop event.

@@ -2,8 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.dnd.DragSource;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -12,9 +15,35 @@
 /**
  * An adapter which can be attached to a component in order to
  * perform drag gestures.
+ * A running drag is dropped only by releasing the mouse button which
+ * started it. Pressing Escape or any other mouse button cancels it.
  */
 public abstract class ComponentDragAdapter extends DragDropAdapter
 {
+	/** True from the moment the drag threshold is passed until the drop or cancellation. */
+	private boolean mDragInProgress = false;
+	
+	/** The mouse button which armed the press and, once the threshold is passed, carries the drag. */
+	private int mDragButton = MouseEvent.NOBUTTON;
+	
+	/** Cancels a running drag when Escape is pressed, wherever the keyboard focus is. */
+	private final KeyEventDispatcher mEscapeDispatcher = new KeyEventDispatcher()
+	{
+		@Override
+		public boolean dispatchKeyEvent( KeyEvent e )
+		{
+			if ( mDragInProgress &&
+				 e.getID() == KeyEvent.KEY_PRESSED &&
+				 e.getKeyCode() == KeyEvent.VK_ESCAPE )
+			{
+				cancelDrag();
+				// Returning true keeps the Escape press from reaching the focused component.
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	public ComponentDragAdapter( DragPane dragPane,	String actionName )
 	{
 		super( dragPane, actionName );
@@ -26,6 +55,16 @@
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
+		// Any further button pressed while a drag runs cancels it, so that a
+		// second button can never turn into a drop. This is checked before the
+		// consumed state, because the drag must not survive another listener.
+		if ( mDragInProgress )
+		{
+			cancelDrag();
+			e.consume();
+			return;
+		}
+		
 		// Reset mDndArmedEvent so that we know if it was
 		// set by this press, because we don't really
 		// want to drop on a click.
@@ -42,6 +81,8 @@
 		{
 			// Arm a mouse drag.
 			mDndArmedEvent = e;
+			// Remember the button, only its release may drop later on.
+			mDragButton = e.getButton();
 			// Mark event as 'used' so that other listeners for this
 			// component will ignore it.
 			e.consume();
@@ -55,11 +96,21 @@
 	public void mouseReleased(MouseEvent e)
 	{
 		// A click without a started drag must not cause a drop.
-		if ( mDndArmedEvent != null || mTransferData == null )
-		{
-			// Reached when the press was armed but the drag threshold was never passed, or when no
-			// drag carries data. Clearing the armed event here means a plain click never drops.
+		if ( !mDragInProgress || mTransferData == null )
+		{
+			// Reached when the press was armed but the drag threshold was never passed, when no
+			// drag was started at all, or when no drag carries data. Clearing the armed event here
+			// means a plain click never drops, even if transfer data was set beforehand.
 			mDndArmedEvent = null;
+			return;
+		}
+		
+		// Only the release of the button which started the drag drops. A button
+		// held before the drag began is ignored and the drag goes on. Events built
+		// without a button are treated as coming from the drag button.
+		if ( e.getButton() != mDragButton && e.getButton() != MouseEvent.NOBUTTON )
+		{
+			e.consume();
 			return;
 		}
 		
@@ -80,6 +131,9 @@
 		// .. and finally reset the drag image
 		mDragPane.setDragImage( null, false );
 		mDragPane.setDragPoint( dropLocationLocal );
+		// The drag counts as finished before listeners run, so an Escape pressed
+		// during itemDropped cannot cancel it and clear the data they still read.
+		endDragState();
 		
 		// Notify drop listeners on object that drag was stopped
 		DropEvent dropEvent = new DropEvent( droppedOnComponent, dropLocationScreen, this );
@@ -114,18 +168,25 @@
 			{
 				/* Tell the source to drag. */
 				startDrag( mDndArmedEvent );
-				// Reset the armed event so that we know that
-				// the drag has been started.
+				// The armed event is no longer needed once the drag has started.
 				mDndArmedEvent = null;
+				// The drag only counts as running when there is data to carry. The state
+				// is set here rather than in startDrag, so subclasses that override
+				// startDrag get it as well.
+				if ( mTransferData != null )
+				{
+					mDragInProgress = true;
+					KeyboardFocusManager.getCurrentKeyboardFocusManager()
+						.addKeyEventDispatcher( mEscapeDispatcher );
+				}
 			}
 			
 			// Consumed even below the threshold, so other listeners ignore motion while a press is
 			// armed.
 			e.consume();
 		}
-		// Only do this if a drag is in progress, which is indicated
-		// by a non-null data transfer object.
-		else if ( mTransferData != null )
+		// Only do this if a drag is in progress and still carries data.
+		else if ( mDragInProgress && mTransferData != null )
 		{
 			Component dragListener = e.getComponent();
 			Point eventLocation = (Point)e.getPoint().clone();
@@ -172,6 +233,57 @@
 		mDragPane.setVisible( true );
 		mDragPane.repaint();
 	}	
+	
+	/**
+	 * Cancels a running drag without dropping: the drag image is hidden and
+	 * the transfer data discarded, just as after a drop, but no drop event is
+	 * fired. A press which is armed but has not passed the drag threshold is
+	 * disarmed. Does nothing more if no drag is running.
+	 */
+	public void cancelDrag()
+	{
+		mDndArmedEvent = null;
+		if ( !mDragInProgress )
+		{	return;
+		}
+		
+		endDragState();
+		mDragPane.setVisible( false );
+		mDragPane.setDragImage( null, false );
+		// Discarded so that the next drag acquires fresh data.
+		mTransferData = null;
+		
+		dragCancelled();
+	}
+	
+	/**
+	 * @return True if a drag has passed the threshold and has neither been
+	 * dropped nor cancelled yet.
+	 */
+	public boolean isDragInProgress()
+	{
+		return mDragInProgress;
+	}
+	
+	/**
+	 * Called after a running drag was cancelled by Escape, by another mouse
+	 * button or by cancelDrag. Does nothing by default; subclasses may override
+	 * it to undo their own drag feedback.
+	 */
+	protected void dragCancelled()
+	{
+	}
+	
+	/**
+	 * Resets the drag state and stops listening for Escape.
+	 */
+	private void endDragState()
+	{
+		mDragInProgress = false;
+		mDragButton = MouseEvent.NOBUTTON;
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+			.removeKeyEventDispatcher( mEscapeDispatcher );
+	}
 	
 	/**
 	 * Returns the drag image which is used when data is dragged over
